When a Magnum 4d record arrives with a key missing, for example one of the ps or pc entries, the parser logs the error but leaves the stored draw half-updated. The fields read before the gap hold the new draw and the rest still hold the old one, so the screen can show a draw number and date from one draw next to prizes from another. A bad record should instead be rejected as a whole: the previously stored draw should stay exactly as it was. A complete record should be stored just as it is today.

Today jsonParse assigns each value straight into a static field of Data_Magnum_4d as soon as it reads it. The comment on the ps and pc keys says so: a missing key "ends the rest of the copy through JSONException". The catch block then only prints the stack trace. Whatever was already written stays, and whatever came after the missing key keeps its old value. The comment in the catch admits the result is "whatever mix of old and new values they held at that point". Nothing marks the mix as broken, and todayNew is not recomputed either, because that block sits after the last getString.

I want the method to be all-or-nothing on the JSON side. The cause of the mix is simply that reading and storing are interleaved. So I read every value into locals first and write to Data_Magnum_4d only after the last key has been found. If getString throws, control jumps to the catch before any static field has been touched, and the previous draw survives intact, todayNew included.

One alternative is to keep the interleaving and, in the catch, blank or reset the fields. That loses the last good draw and shows the user nothing, which is worse than showing a consistent older result. Another option is to switch the ps and pc reads to optional lookups that fill in a default. That would hide a malformed record rather than reject it, and it would change what callers get for a complete record in no way, but for a broken one it would silently show blanks as results. Rejecting the record and keeping the old one matches what the error handling already intends, which is to log and carry on.

The twenty ps and pc reads become two loops into String arrays of length 10, with keys built as "ps" + (i + 1) and "pc" + (i + 1). That keeps the keys exactly ps1 to ps10 and pc1 to pc10, and it reads them in the same order as now: all ps first, then all pc. So when several keys are missing, the JSONException names the same first missing key as before. The commit section then copies ps[0] to ps[9] into ps1 to ps10, and the same for pc. The field names stay unchanged, since other code probably reads them. The top prizes, gid, dno, ddt and ddy become plain String locals with the same expressions as before, including MyFunction.getDateString and substring(0,3).

The todayNew block stays where it is and still reads Data_Magnum_4d.ddt. By the time it runs, the commit has happened, so it sees the new date exactly as today. A ParseException there still only prints. The fields are already committed in that case, which is the current behaviour and outside what this task is about. The comments need mending. The class and method Javadoc describe direct writes, the ps/pc comment says a missing key ends "the rest of the copy", and the catch comment speaks of a mix of old and new values. All of them should say instead that nothing is written unless the whole record reads cleanly.

One edge case is the substring(0,3) on draw_day. A day string shorter than three characters throws StringIndexOutOfBoundsException, which this catch does not handle. Now that exception also happens before any field is written, so even in that case the stored draw is no longer half-replaced. The exception itself still propagates to the caller as it does now. It does not fully remove the race with readers on other threads either. The commit is a run of plain static assignments, so a concurrent reader could still catch it midway. It does shrink that window to a few assignments with no I/O or parsing in between.

For example, take a record with every key present except pc4. Today gid, dno, ddt, ddy, p1 to p3, ps1 to ps10 and pc1 to pc3 take the new draw's values. Meanwhile pc4 to pc10 and todayNew keep the previous draw's values, and "pc4" is logged as missing. With the new lines the JSONException on "pc4" is thrown while filling the local array. All twenty-seven fields and todayNew keep the previous draw, and the same "pc4" message is logged.

A complete record gives identical results under both versions. Each field receives the same string from the same key, and todayNew comes from comparing todayDay with sdf.parse of that same ddt. So the one caller, JsonParser_NewDatabaseUnzip, which passes jsonObject, sdf and todayDay, needs no change.

A test should pin down three things. First, a complete record fills every field and sets todayNew true when todayDay equals the parsed draw date. Second, starting from a stored draw, a record missing a late key such as pc10 leaves every field, and todayNew, equal to the earlier values. Third, a record missing an early key such as ps1 does the same. That last case checks that no field before the loop is committed early.

@@ -17,45 +17,63 @@
 import org.json.JSONObject;
 
 /**
- * Copies the game "7" record into the static fields of Data_Magnum_4d.
+ * Copies the game "7" record into the static fields of Data_Magnum_4d, only once every key of the
+ * record has been read.
  */
 public class Parse_Magnum_4d {
 
     /**
-     * Writes straight into static fields, so any reader of Data_Magnum_4d sees each value as soon
-     * as it is set, before the remaining fields are filled.
+     * Reads the whole record into locals first and writes the static fields only after the last key
+     * has been found, so a record with a missing key leaves the previous draw untouched.
      */
     public static void jsonParse(JSONObject jsonObject, SimpleDateFormat sdf, Date todayDay) {
         try {
-            Data_Magnum_4d.gid = jsonObject.getString("game_id");
-            Data_Magnum_4d.dno = jsonObject.getString("draw_no");
-            Data_Magnum_4d.ddt = MyFunction.getDateString(jsonObject.getString("draw_date"));
-            Data_Magnum_4d.ddy = jsonObject.getString("draw_day").substring(0,3);
-            Data_Magnum_4d.p1 = jsonObject.getString("p1");
-            Data_Magnum_4d.p2 = jsonObject.getString("p2");
-            Data_Magnum_4d.p3 = jsonObject.getString("p3");
-            // The ps and pc keys run from 1 to 10 with no gaps; a missing one ends the rest of the
-            // copy through JSONException.
-            Data_Magnum_4d.ps1 = jsonObject.getString("ps1");
-            Data_Magnum_4d.ps2 = jsonObject.getString("ps2");
-            Data_Magnum_4d.ps3 = jsonObject.getString("ps3");
-            Data_Magnum_4d.ps4 = jsonObject.getString("ps4");
-            Data_Magnum_4d.ps5 = jsonObject.getString("ps5");
-            Data_Magnum_4d.ps6 = jsonObject.getString("ps6");
-            Data_Magnum_4d.ps7 = jsonObject.getString("ps7");
-            Data_Magnum_4d.ps8 = jsonObject.getString("ps8");
-            Data_Magnum_4d.ps9 = jsonObject.getString("ps9");
-            Data_Magnum_4d.ps10 = jsonObject.getString("ps10");
-            Data_Magnum_4d.pc1 = jsonObject.getString("pc1");
-            Data_Magnum_4d.pc2 = jsonObject.getString("pc2");
-            Data_Magnum_4d.pc3 = jsonObject.getString("pc3");
-            Data_Magnum_4d.pc4 = jsonObject.getString("pc4");
-            Data_Magnum_4d.pc5 = jsonObject.getString("pc5");
-            Data_Magnum_4d.pc6 = jsonObject.getString("pc6");
-            Data_Magnum_4d.pc7 = jsonObject.getString("pc7");
-            Data_Magnum_4d.pc8 = jsonObject.getString("pc8");
-            Data_Magnum_4d.pc9 = jsonObject.getString("pc9");
-            Data_Magnum_4d.pc10 = jsonObject.getString("pc10");
+            String gid = jsonObject.getString("game_id");
+            String dno = jsonObject.getString("draw_no");
+            String ddt = MyFunction.getDateString(jsonObject.getString("draw_date"));
+            String ddy = jsonObject.getString("draw_day").substring(0,3);
+            String p1 = jsonObject.getString("p1");
+            String p2 = jsonObject.getString("p2");
+            String p3 = jsonObject.getString("p3");
+            // The ps and pc keys run from 1 to 10 with no gaps; a missing one aborts the copy
+            // through JSONException before any Data field is written.
+            String[] ps = new String[10];
+            for (int i = 0; i < ps.length; i++) {
+                ps[i] = jsonObject.getString("ps" + (i + 1));
+            }
+            String[] pc = new String[10];
+            for (int i = 0; i < pc.length; i++) {
+                pc[i] = jsonObject.getString("pc" + (i + 1));
+            }
+
+            // Every key has been read; commit the new draw.
+            Data_Magnum_4d.gid = gid;
+            Data_Magnum_4d.dno = dno;
+            Data_Magnum_4d.ddt = ddt;
+            Data_Magnum_4d.ddy = ddy;
+            Data_Magnum_4d.p1 = p1;
+            Data_Magnum_4d.p2 = p2;
+            Data_Magnum_4d.p3 = p3;
+            Data_Magnum_4d.ps1 = ps[0];
+            Data_Magnum_4d.ps2 = ps[1];
+            Data_Magnum_4d.ps3 = ps[2];
+            Data_Magnum_4d.ps4 = ps[3];
+            Data_Magnum_4d.ps5 = ps[4];
+            Data_Magnum_4d.ps6 = ps[5];
+            Data_Magnum_4d.ps7 = ps[6];
+            Data_Magnum_4d.ps8 = ps[7];
+            Data_Magnum_4d.ps9 = ps[8];
+            Data_Magnum_4d.ps10 = ps[9];
+            Data_Magnum_4d.pc1 = pc[0];
+            Data_Magnum_4d.pc2 = pc[1];
+            Data_Magnum_4d.pc3 = pc[2];
+            Data_Magnum_4d.pc4 = pc[3];
+            Data_Magnum_4d.pc5 = pc[4];
+            Data_Magnum_4d.pc6 = pc[5];
+            Data_Magnum_4d.pc7 = pc[6];
+            Data_Magnum_4d.pc8 = pc[7];
+            Data_Magnum_4d.pc9 = pc[8];
+            Data_Magnum_4d.pc10 = pc[9];
 
             try {
                 // Equal Dates mean the draw is dated today; a draw from the day before, 15/12/2026
@@ -66,8 +84,8 @@
             }
 
         } catch (JSONException e) {
-            // JSON errors are only logged; the Data fields keep whatever mix of old and new values
-            // they held at that point.
+            // JSON errors are only logged; no Data field has been written yet, so the previous
+            // draw, including todayNew, stays as it was.
             e.printStackTrace();
         }
 
